Every media entry carries both image fields and video fields, and nothing says which set applies. Each screen that shows or plays an entry has to decide for itself whether it is a video, which URL to show as its cover, and which file name to use. The same applies to building a clean image-only or video-only entry and to flipping the selection checkbox. I want the entry itself to answer these questions consistently, with image and video entries easy to create. The parcel layout and all existing getters and setters must stay exactly as they are.

Today the bean is a flat holder of seven values: three image strings (imgDesc, imgDescThumbnail, imgDescFileName), three video strings (videoPath, videoFirstPic, videoFileName) and the isSelected flag. The class comment says it plainly: both sets sit on every instance, so a caller decides which set applies. The class has no notion of what kind of entry it is. Every consumer has to rebuild that judgement from which strings happen to be filled.

I know the callers do this unevenly. The upload screen fills imgDesc and videoPath with the same url, sets both file names, and fills videoFirstPic from a cover map. The merchant fragment sends getVideoPath and getVideoFirstPic to the player. The adapter flips selection with setSelected(!isSelected()). So one entry can have image and video fields set at once. Which meaning counts depends on the screen that reads it. That is the gap I want to close inside the bean.

The rule I settle on is that an entry is a video when it carries a non-blank videoPath. This matches how the fragment already treats entries, since it plays whatever getVideoPath returns. It also fits the entries the upload screen builds, which set imgDesc to the video url as well. If I keyed off imgDesc instead, those entries would count as images and their cover would be the video file itself. hasImage stays a separate, weaker question, true whenever imgDesc is non-blank. For those mixed entries both answers are true, and hasVideo wins wherever a choice has to be made.

On top of that rule I add three derived answers. The cover URL for a video is videoFirstPic, and for an image it is imgDescThumbnail, falling back to imgDesc when the thumbnail is blank. The media URL is videoPath for a video and imgDesc otherwise. The media file name is videoFileName for a video and imgDescFileName otherwise. For a video with no first frame I deliberately return videoFirstPic as it is, null or empty, and do not fall back to the image fields. On the mixed entries imgDesc is the video url, and handing that to an image loader as a cover would be wrong.

Blankness needs one definition used everywhere, so I add a small private static check that treats null and whitespace-only strings alike. I keep it in plain Java instead of pulling in an Android text utility. The file only touches android.os today, and a local check keeps the helpers usable in plain unit tests without the framework. Empty strings are a realistic value here, because these beans probably come from server JSON where a missing thumbnail can arrive as "".

For creating entries I add two static factories, ofImage and ofVideo. Each takes the three strings of its own set and leaves the other set null, so an entry built this way is unambiguous. The public no-argument constructor stays, because the upload screen and probably a JSON mapper use it together with the setters. The factories are an extra path and replace nothing. I do not move the upload screen onto them here. Its habit of filling both sets still works and still classifies as a video under the new rule.

Selection gets a toggleSelected method that flips the flag and returns the new value. The adapter's current two-call pattern keeps working unchanged. The new method just lets such code state the intent once. I also extend the doc comment above the flag to mention it, so the note about accessor naming stays complete.

I considered a stored media-type field, an enum or an int, and rejected it. It would have to go into writeToParcel and the Parcel constructor. That would change the parcel layout that BarDetailBean depends on when it rebuilds its image and video lists through CREATOR. It would also add a field that a JSON mapper might send to or expect from the server. Deriving the kind from the existing strings gives the same answers for every entry that exists today and touches no format. writeToParcel, the protected constructor and CREATOR stay untouched.

The class comment's last sentence becomes false once the bean can classify itself. I rewrite it to state the videoPath rule and point at the helpers. The comments about parcel order and the byte-encoded flag remain accurate, because nothing in that code changes.

Two examples show the effect. Take an entry built with ofImage("a.jpg", "", "a.jpg"). Today a screen reading getImgDescThumbnail gets "" and shows nothing unless it adds its own fallback. With the new lines, hasVideo is false, getCoverUrl returns "a.jpg" because the thumbnail is blank, and getMediaFileName returns "a.jpg". Now take an entry like the upload screen's: imgDesc and videoPath both "v.mp4", videoFirstPic "v.jpg", both file names "v.mp4". Today a screen that shows getImgDesc as a cover would pass the video file to an image view. With the new lines, hasVideo and hasImage are both true, getCoverUrl is "v.jpg", and getMediaUrl is "v.mp4".

Other edge cases follow the same rule. A videoPath of spaces counts as no video, so such an entry falls back to the image answers. An entry with nothing set gives false for both checks, and null for the cover, URL and file name, since imgDesc and imgDescFileName are null. toggleSelected on a fresh bean returns true, because the flag defaults to false, and a second call returns false.

A test should pin down each of these cases. It should check that ofImage and ofVideo leave the opposite set null. It should check the thumbnail-to-imgDesc fallback for images, and that a video without a first frame never falls back to image fields. It should confirm that the mixed entry classifies as a video. It should also round-trip a bean through a Parcel and compare all seven values, to show the layout is as before. toggleSelected should be checked for both its return value and its effect on isSelected.

Nothing a caller relies on changes. Every existing getter and setter keeps its name and behaviour, the constructor and CREATOR are untouched, and no new instance state exists. The only additions a caller would notice are the new public methods: hasImage, hasVideo, getCoverUrl, getMediaUrl, getMediaFileName, toggleSelected, and the two factories.

@@ -3,7 +3,9 @@
  * image and file name) with a selection flag, and moves it between Android components as a
  * Parcelable. writeToParcel writes the six strings and then the flag in one fixed order. The
  * protected Parcel constructor reads them back in that order through CREATOR. Both image and video
- * fields sit on every instance, so a caller decides which set applies to an entry.
+ * fields sit on every instance. An entry counts as a video when it carries a non-blank videoPath,
+ * and the media helpers pick the matching cover, URL and file name from that rule, so callers no
+ * longer have to decide which set applies. ofImage and ofVideo build entries that fill one set only.
  */
 package com.th.jiuyu.bean;
 
@@ -19,7 +21,7 @@
     private String videoFileName;//视频文件名称
     /**
      * The boolean accessors are named isSelected/setSelected rather than getIsSelected, and the
-     * flag defaults to false.
+     * flag defaults to false. toggleSelected flips it in one call.
      */
     private boolean isSelected;//是否被选中
 
@@ -31,6 +33,14 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public String getImgDesc() {
         return imgDesc;
     }
@@ -77,6 +87,52 @@
 
     public void setVideoFileName(String videoFileName) {
         this.videoFileName = videoFileName;
+    }
+
+    /**
+     * True when the entry carries a non-blank image URL. An entry may have both an image URL and a
+     * video path; in that case it is still treated as a video by the helpers below.
+     */
+    public boolean hasImage() {
+        return !isBlank(imgDesc);
+    }
+
+    /**
+     * True when the entry carries a non-blank video path. This is the rule that decides whether
+     * an entry is a video.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoPath);
+    }
+
+    /**
+     * The picture to show for this entry: the first frame for a video, otherwise the thumbnail,
+     * falling back to the image URL when no thumbnail is set. A video without a first frame
+     * returns videoFirstPic as it is and never falls back to the image fields.
+     */
+    public String getCoverUrl() {
+        if (hasVideo()) {
+            return videoFirstPic;
+        }
+        if (!isBlank(imgDescThumbnail)) {
+            return imgDescThumbnail;
+        }
+        return imgDesc;
+    }
+
+    /**
+     * The URL of the media itself: the video path for a video, otherwise the image URL.
+     */
+    public String getMediaUrl() {
+        return hasVideo() ? videoPath : imgDesc;
+    }
+
+    /**
+     * The file name matching getMediaUrl: the video file name for a video, otherwise the image
+     * file name.
+     */
+    public String getMediaFileName() {
+        return hasVideo() ? videoFileName : imgDescFileName;
     }
 
     @Override
@@ -104,6 +160,28 @@
     public PicVideoBean() {
     }
 
+    /**
+     * Builds an image entry. The video fields stay null.
+     */
+    public static PicVideoBean ofImage(String imgDesc, String imgDescThumbnail, String imgDescFileName) {
+        PicVideoBean bean = new PicVideoBean();
+        bean.imgDesc = imgDesc;
+        bean.imgDescThumbnail = imgDescThumbnail;
+        bean.imgDescFileName = imgDescFileName;
+        return bean;
+    }
+
+    /**
+     * Builds a video entry. The image fields stay null.
+     */
+    public static PicVideoBean ofVideo(String videoPath, String videoFirstPic, String videoFileName) {
+        PicVideoBean bean = new PicVideoBean();
+        bean.videoPath = videoPath;
+        bean.videoFirstPic = videoFirstPic;
+        bean.videoFileName = videoFileName;
+        return bean;
+    }
+
     protected PicVideoBean(Parcel in) {
         this.imgDesc = in.readString();
         this.imgDescThumbnail = in.readString();
@@ -116,6 +194,11 @@
         this.isSelected = in.readByte() != 0;
     }
 
+    // Null and whitespace-only strings both count as unset.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Besides unmarshalling single instances, BarDetailBean uses this CREATOR to rebuild its image
      * and video lists.
